Drawing a remote transition leaves texture state behind. When a frame finishes, texture unit 1 is still the active unit, and the transition's own output texture can remain bound on the unit that was active earlier. The next frame's event rendering, and any drawing that binds a texture without choosing a unit, then starts from a different state than the first frame did. Every frame should start the event from texture unit 0. Every return, including the fallback for an incomplete framebuffer, should leave unit 0 active with nothing bound on units 0 and 1.

The trouble is in how drawTransition treats the active texture unit. OpenGL ES keeps that selection as context state, and every glBindTexture call acts on whichever unit is selected. The method hands the two input textures to eventPostProcess.renderTransition, then unbinds a texture and binds effectTextureId, all without choosing a unit first. Only later does it move to unit 1 for the event's output. It ends by selecting unit 1 again, clearing that unit and returning, so the selection leaks into whatever runs next.

Two leftovers follow from this. The first is the active unit itself: after one successful draw, the context sits on GL_TEXTURE1 instead of the default GL_TEXTURE0. The second is effectTextureId. It is bound on whatever unit was active before the switch, and the closing lines only clear unit 1. If those are different units, the output texture stays bound after the method returns. A texture that is also a render target is a poor thing to leave on a unit, because a later pass that samples the unit while writing to the same texture has undefined results.

Say the caller enters with unit 0 active, the event leaves the selection alone, effectTextureId is 12 and the event returns texture 7. Under the present lines, the first call binds 12 on unit 0, uses unit 1 for 7, then clears unit 1. It returns with unit 1 active and 12 still on unit 0. If nothing resets the selection in between, the second call runs the event with unit 1 active, and the bind of 12 lands on unit 1 as well. The same transition therefore runs from two different starting states. With the new lines both calls enter the event on unit 0, put 12 on unit 0 and 7 on unit 1, and return with both units empty and unit 0 active.

I select unit 0 in two spots near the top. The one before renderTransition gives the event the same starting unit on every frame. The one after it is needed because the event may change the selection for its own passes; without it, the unbind and the bind of effectTextureId would again land on an unknown unit. Whether the event picks its own units internally still has to be checked, but the explicit selection is correct either way and costs next to nothing.

An alternative is to query the active unit on entry and restore it on exit. That would preserve whatever the caller had, but a state query on every frame can be costly on some drivers, and it would also carry a bad selection forward if an earlier pass had left one. Unit 0 is the documented default and the one that code omitting glActiveTexture expects, so a fixed choice is simpler and more predictable.

The cleanup belongs in one private method, because there are two ways out. The incomplete-framebuffer branch currently resets the framebuffer and one texture binding, then returns fromTextrure. The normal exit resets the framebuffer and unit 1. Sharing the cleanup gives both the same final state. Inside it, unit 1 is cleared before unit 0, so unit 0 ends up selected without a further call. The fallback still returns fromTextrure, and the normal exit still returns effectTextureId.

I am leaving the sampler arrangement alone: the event's output stays on unit 1, matching the value given to inTex1. I am also not restoring the program, since this work is about texture units and other passes probably select their own. The comments that describe unit 1 as the unit left active become false, so they have to change, and the class description should state the new guarantee.

A test needs a real GL context. It should draw two consecutive frames and, after each, read GL_ACTIVE_TEXTURE and the 2D binding on units 0 and 1, expecting GL_TEXTURE0 and zero for both bindings. A second case should enter with unit 1 active and expect the same result. A third should force an incomplete framebuffer, checking that state again along with the returned fromTextrure and a framebuffer binding of 0.

@@ -4,8 +4,10 @@
  * duration. init must run before any drawing: it gives the manager the input size, initializes the
  * event with that manager, then runs the superclass init. Each drawTransition has the event render
  * the from and to textures at the current time. It then draws the event's output on a full quad
- * through this class's own shader into effectTextureId via frameBuffer. deleteTexture disposes the
- * event before the superclass releases its textures.
+ * through this class's own shader into effectTextureId via frameBuffer. The event always starts
+ * with texture unit 0 active, and every return from drawTransition leaves unit 0 active with no 2D
+ * texture bound on units 0 and 1. deleteTexture disposes the event before the superclass releases
+ * its textures.
  */
 package cn.brivovia.editor.gpufilter.transitions;
 
@@ -112,13 +114,18 @@
     @Override
     public int drawTransition(int fromTextrure, int toTexture, long duration, long currentTime) {
         L.d("DrawTransitionFrame drawTransition from:" + fromTextrure + " to " + toTexture);
+        // Select unit 0, the GL default, so the event starts from the same active unit on every
+        // frame, whatever was drawn before.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Let the post-process event render the transition, then copy its result into effectTextureId
         int eprocessId = eventPostProcess.renderTransition(new int[]{
                 fromTextrure,
                 toTexture
         }, currentTime);
         L.d("DrawTransitionFrame drawTransition");
-        // Unbinds the texture on the currently active unit before this class's own pass starts.
+        // The event may leave another unit active, so unit 0 is selected again and its texture is
+        // unbound before this class's own pass starts.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         GLES20.glUseProgram(programId);
@@ -128,12 +135,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectTextureId);
-        // If the framebuffer is incomplete, the bindings are reset to 0 and fromTextrure is
-        // returned unchanged, so the caller gets the outgoing frame instead of the transition.
+        // If the framebuffer is incomplete, the bindings are released as after a normal draw and
+        // fromTextrure is returned unchanged, so the caller gets the outgoing frame instead of the
+        // transition.
         if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             L.d("DrawTransitionFrame glFramebufferTexture2D error");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            releaseDrawBindings();
             return fromTextrure;
         }
         // The event's output goes on texture unit 1, matching the sampler value 1 given to inTex1.
@@ -159,12 +166,22 @@
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
-        // Restores the default framebuffer and clears unit 1, which is left as the active unit.
+        releaseDrawBindings();
+
+        return effectTextureId;
+    }
+
+    // Shared by both exits of drawTransition: restores the default framebuffer and clears the two
+    // texture units the pass uses.
+    private void releaseDrawBindings() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Unit 1 carries the event's output.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
-        return effectTextureId;
+        // Unit 0 carries effectTextureId. It is cleared last so that it stays the active unit for
+        // whatever draws next.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     @Override
